The WeChat payment tests spell out the same four steps every time they pay through WeChat: make WeChat installed, tap confirm pay, accept the dialog, then let WeChat answer. The sequence appears three times across two tests, and one copy quietly leaves out the install step. One WeChat payment round should be a single step, so every test plays it the same way.

Today the private `weChatAnswers` helper only plays WeChat's reply. It waits for an activity start recorded on the application, checks that it targets `WXPayEntryActivity`, and builds that activity from the intent. Everything before the reply is left to each caller: `installWeChat()`, a click on `R.id.tvConfirm`, then `confirm()` to accept the dialog. In `weChatLeavesTheOrderUnpaidUnlessTheStandInAnswersPaid` that block comes twice. The second copy drops `installWeChat()` only because the first round already installed it. In `weChatIsAskedForThePriceInWholeCents` the same four lines appear again, one indent deeper. The tests differ only in what they set up beforehand and what they assert afterwards, so the repeated middle just hides that difference.

I will turn the reply helper into a full round, `payWithWeChat(OrderConfirmActivity confirm)`. It installs WeChat, taps confirm pay, accepts the dialog, and then does exactly what `weChatAnswers` does now, including the assertion that the answer targets `WXPayEntryActivity`. A narrower helper that only taps and accepts is the other shape the code suggests. It would still leave each call site with two or three lines in the same order, and `installWeChat()` is the step that is easy to leave out. `weChatGoneBeforeTheReply` is deliberately different: it removes the package between the tap and accepting the dialog. So it keeps its own sequence and does not use the new helper.

One behavioural point is that the paid round in the first WeChat test now calls `installWeChat()` a second time. Registering `com.tencent.mm` again with the shadow package manager should just register the same package once more. It still has to be checked that Robolectric treats a repeat install as harmless, but nothing in the tests depends on it being installed only once. Every other step keeps its order: install, tap, `confirm()`, then wait for the started activity. The `WXPayEntryActivity` assertion still runs on every round, so no check is dropped or loosened. The class header names `weChatAnswers` among the helpers that play WeChat's side, so it has to name the new helper instead, and the helper's doc comment has to describe the whole round.

Take the price test as an example. The VCR's `newPrice` is set to 2.1, and `weChatGoneBeforeTheReply` ends with WeChat uninstalled. Today the test reinstalls WeChat, taps, confirms and answers by hand, then expects the prepay's `totalFee` to be "210". With the helper, one call performs the same steps in the same order, and the expected "210" stays. In the first WeChat test the unpaid round still ends with the "支付未完成" toast and `01_UNPAID` with `totalFee` "18800". The paid round, after `WXAPIFactory.answerPaidForTest(true)`, still reaches `PayResultActivity` and `05_PAID`.

The existing assertions already pin down the behaviour, so no new case is needed. What matters is that all three rounds still yield the same toast, order states and prepay amounts as before.

@@ -1,7 +1,7 @@
 /*
  * Runs online and offline payment of a booking through Robolectric against the stub server.
  * bookedVcr books store S004's VCR through StoreDetailActivity and ApplyOrderActivity and returns
- * the loaded OrderConfirmActivity. installWeChat, weChatGoneBeforeTheReply and weChatAnswers play
+ * the loaded OrderConfirmActivity. installWeChat, weChatGoneBeforeTheReply and payWithWeChat play
  * the device's side of WeChat, while PayTask.answerPaidForTest and WXAPIFactory.answerPaidForTest
  * choose whether each payment SDK reports the order paid. Each test then checks the order's stored
  * state, such as 01_UNPAID, 05_PAID or 03_CONTACT_TO_PAY. tearDown sets both answers back to
@@ -112,8 +112,14 @@
 		TestSupport.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Plays WeChat's part on the device: WeChat answers by starting the app's WXPayEntryActivity. */
-	private void weChatAnswers() {
+	/**
+	 * One WeChat payment round on the device: WeChat installed, confirm pay tapped and its dialog
+	 * accepted, then WeChat answers by starting the app's WXPayEntryActivity.
+	 */
+	private void payWithWeChat(OrderConfirmActivity confirm) {
+		installWeChat();
+		confirm.findViewById(R.id.tvConfirm).performClick();
+		confirm();
 		Application app = RuntimeEnvironment.getApplication();
 		// WeChat's reply arrives as an activity start recorded on the application; building
 		// WXPayEntryActivity from that intent hands the result to the app.
@@ -160,10 +166,7 @@
 		confirm.findViewById(R.id.tvConfirm).performClick();
 		assertEquals(confirm.getString(R.string.not_install_wechat_tip), ShadowToast.getTextOfLatestToast());
 
-		installWeChat();
-		confirm.findViewById(R.id.tvConfirm).performClick();
-		confirm();
-		weChatAnswers();
+		payWithWeChat(confirm);
 		TestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		String orderNbr = onlyOrder();
 		assertEquals("01_UNPAID", state(server, orderNbr));
@@ -172,9 +175,7 @@
 		assertEquals("18800", prepay.optString("totalFee"));
 
 		WXAPIFactory.answerPaidForTest(true);
-		confirm.findViewById(R.id.tvConfirm).performClick();
-		confirm();
-		weChatAnswers();
+		payWithWeChat(confirm);
 		TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		PayResultActivity result = next(confirm, PayResultActivity.class);
 		assertEquals(result.getString(R.string.pay_success), text(result, R.id.tvResult));
@@ -192,10 +193,7 @@
 			assertEquals("¥2.10", text(confirm, R.id.tvAmount));
 			weChatGoneBeforeTheReply(confirm);
 
-			installWeChat();
-			confirm.findViewById(R.id.tvConfirm).performClick();
-			confirm();
-			weChatAnswers();
+			payWithWeChat(confirm);
 			// 2.1 yuan must become totalFee 210. A plain double multiply, 2.1 * 100, gives
 			// 210.00000000000003, so this checks that the amount reaches WeChat in whole cents.
 			assertEquals("210", server.db.find("prepays", "outTradeNo", onlyOrder()).optString("totalFee"));
